A property's range reports its enumerated values only as a list that keeps every repetition, because the values are stored exactly as they are contributed. Anyone building a choice list or a validator from that list must remove duplicates and search it one value at a time. The range should also offer the enumerated values with duplicates removed, in the order each value first appeared, as a live read-only view like the others. It should answer directly whether a given string is one of the allowed enumerated values. The existing list and every other result must behave exactly as before.

Today `addEnumeration` appends each incoming string to `_enumerations`, an `ArrayList`. Callers receive it through `getEnumerations` as an unmodifiable live list. The field comment says why it is a list: enumeration values keep their insertion order and their duplicates. That is a deliberate choice, so I want to keep it. The list is the faithful record of what the property's definition contributed.

The gap is on the consumer side. A range is mostly read for two purposes: to offer the allowed values to someone, and to check a value against them. For the first, duplicates are noise. Contributing "red", "green", "red" gives a list of three entries where a menu wants two. For the second, the only tool is `getEnumerations().contains(...)`, a linear scan that every caller has to write for itself. Every consumer ends up redoing the same deduplication and the same search. The range already knows the values, so it is the natural place to answer both questions.

I considered turning `_enumerations` into a set. That would silently change what `getEnumerations` returns, and callers may rely on the duplicates. The comment states that intent, and the return type is `List`, so I keep the list untouched. I also considered computing a deduplicated copy on each call. That would break the pattern this class follows everywhere: each collection has a private backing store and a read-only view built once, and the getter hands out that same live view. So I add a second backing collection, `_distinctEnumerations`, filled alongside the list, with a matching `_readOnlyDistinctEnumerations` view built from `Collections.unmodifiableSet`.

The backing collection is a `LinkedHashSet`, not a `HashSet` like the other sets here. First-seen order matters for values shown to a user, and a plain hash set would scramble it. This needs a new import of `java.util.LinkedHashSet` next to the existing `java.util` imports. The new public getter `getDistinctEnumerations` returns the read-only view as a `Set`, in the same raw-type style as `getNamedClasses` and `getTypeUris`. Because the view is live, a caller holding it sees later additions, just as with the existing views.

The membership check, `isEnumerationValue(String value)`, asks `_distinctEnumerations.contains(value)`. A hash lookup replaces the scan, and the answer is the same either way because both collections hold the same values. I need to be precise about what it means. It returns false whenever nothing has been enumerated. It does not say whether a range without enumerations accepts an arbitrary value. `hasEnumeratedRange` remains the way to ask that first question. I state this in the method's comment so nobody reads a false as "rejected" on an unconstrained range.

The only write path to change is `addEnumeration`, which now also adds the value to the set. It stays package-private, and `OwlProperty` keeps filling the range through it with the same signature, so its calls compile and behave as before. `hasEnumeratedRange`, `getEnumerations`, `getEnumerationTypeURI` and the node and class bookkeeping are untouched. Nulls pass through consistently: `ArrayList` and `LinkedHashSet` both accept a null element, so a null enumeration ends up in both, and `isEnumerationValue(null)` returns true only in that case.

Take an example. After `addEnumeration("red")`, `addEnumeration("green")` and `addEnumeration("red")`, `getEnumerations()` returns [red, green, red] before and after this change. With the new code, `getDistinctEnumerations()` returns [red, green], in that order. `isEnumerationValue("red")` is true and `isEnumerationValue("blue")` is false. On a fresh range with no enumerations, the distinct view is empty, `isEnumerationValue("red")` is false, and `hasEnumeratedRange()` is false, as today.

A test should pin down several things. The distinct view drops repeats but keeps first-seen order even when a repeat comes last. The original list still holds the duplicates in insertion order. The distinct view is live: a view fetched before a later `addEnumeration` shows the new value. Calling `add` on it throws `UnsupportedOperationException`. The membership check should be covered for a present value, an absent value, and a range with no enumerations at all.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +33,14 @@
     private final List _readOnlyEnumerations =
             Collections.unmodifiableList(_enumerations);
 
+    /**
+     * The same enumeration values without duplicates, kept in the order each value was first
+     * added.
+     */
+    private final Set _distinctEnumerations = new LinkedHashSet();
+    private final Set _readOnlyDistinctEnumerations =
+            Collections.unmodifiableSet(_distinctEnumerations);
+
     private String _enumerationTypeUri = null;
     
     public Set getNamedClasses() {
@@ -44,6 +53,22 @@
 
     public List getEnumerations() {
         return _readOnlyEnumerations;
+    }
+
+    /**
+     * The enumeration values with duplicates dropped, in the order each was first added. Like the
+     * other views it is unmodifiable and follows later additions.
+     */
+    public Set getDistinctEnumerations() {
+        return _readOnlyDistinctEnumerations;
+    }
+
+    /**
+     * True if the given value was added as an enumeration value. Always false when the range has
+     * no enumerated values, so it does not say whether an unconstrained range accepts the value.
+     */
+    public boolean isEnumerationValue(String value) {
+        return _distinctEnumerations.contains(value);
     }
 
     /**
@@ -84,6 +109,7 @@
     
     void addEnumeration(String enumeration) {
         _enumerations.add(enumeration);
+        _distinctEnumerations.add(enumeration);
     }
 
     /**
